The decrypt dialog's presenter does redundant view work on the callbacks that fire most often. Every password keystroke sets the confirm button's enabled state again and hides the error line again, even when neither changes. Every download error repaints the whole waiting screen, even when that screen is already displayed with the same message. Please make these paths send the view only what actually changes. What the user sees must stay the same in every case, including after the view is recreated, and a download error must still clear a typed password.

The path that runs most often here is onPasswordInputChanged, because it is called for each change of the password text. It already ignores a report of the same text, but for any other text it calls changePositiveBtnEnabled and hideErrorMessage unconditionally. Both calls reach real widgets, so they probably cost property updates and possibly a layout pass for a result that is already on screen.

Take a password prompt that shows an error and has an empty field, and let the user type "abc" one character at a time. Under the present lines the texts "a", "ab" and "abc" each produce changePositiveBtnEnabled(true) and hideErrorMessage, which makes six view calls. Only two of them do anything: the first enabling of the button and the first hiding of the error. With the new lines exactly those two calls go out, both on "a", while "ab" and "abc" only update the stored password.

The button part needs no extra bookkeeping. When render handles WaitingPasswordPS, it enables the button from state.password.isNotEmpty(), and the keystroke handler uses the same rule. The password stored before the keystroke therefore tells me how the button looks now. I compare emptiness before and after, and call changePositiveBtnEnabled only when the two differ. Going from "a" to "" still disables the button once, and typing again still enables it once.

The error line cannot be derived from the state object in the same way. Typing hides the error on the view, but the handler leaves errorMessage in the WaitingPasswordPS as it was, so a non-empty errorMessage does not prove that the error is still visible. I considered clearing errorMessage on the first keystroke. That would change what a recreated view shows, because attachView replays the stored state together with its error. A private errorMayBeShown flag in the presenter avoids that side effect.

The flag is deliberately pessimistic. It starts as true and attachView sets it back to true, because a newly attached view has told the presenter nothing about its error line. The first keystroke after an attach therefore still calls hideErrorMessage once, as it does today, and only later keystrokes skip the call. Showing an error sets the flag to true, and both places that hide the error, the keystroke handler and the DecryptionPS branch, set it to false.

The second path is the handling of download errors. Download states probably arrive as a stream, so the same waiting-for-network message can come more than once, or be followed by a failure with another text. Each time, onCertificateDownloadError and onPasswordDownloadError build a new waiting state, and the assignment renders that state from scratch. In the waiting branches that means hiding the progress bar and the download, setting the title and description, and showing the buttons, although all of this is already in place if the previous state was the same kind of waiting state.

Suppose the certificate dialog receives the message "No network" twice and then "Timeout". At present each of the three messages costs six view calls, from hideProgressBar to showErrorMessage. With the new lines the first one still costs six, because it follows a different state. The second one is dropped before a state is built, and "Timeout" costs a single showErrorMessage. For the password prompt, a changed message goes from seven calls to three: the button, the input and the error.

To make the shorter render possible, the state setter keeps the old value and passes it to render as previous. If a view is attached at the moment of an assignment, it has already been given the previous state, either by attachView or by an earlier assignment. If no view is attached, render does nothing and the next attach starts from Undefined, which forces a full render. So the shortcut can never leave a recreated view half painted.

The shortcut applies only when the previous state has the same type as the new one. Moving from DecryptionPS or DownloadingPS back to a waiting state still has to hide the progress bar or the download, so those transitions keep every call in the same order. Skipping the title and description is safe because they depend on params.action, and params is fixed for the presenter's lifetime. I do not diff individual widgets across different state types, because showDownload or showProgressBar may affect other widgets inside the view, and that is not this class's business to assume.

Dropping a repeated error needs more care for passwords than for certificates. A certificate confirmation has no user input, so an equal errorMessage means that the new state would equal the old one. For a password prompt I also require that the stored password is empty and that the error has not been hidden since it was shown. If the user has typed "abc" when the same message arrives again, the field must still be cleared and the button disabled, exactly as now. If the user typed something and deleted it, the error has been hidden and must reappear, which the flag ensures.

I considered comparing whole states in the setter and skipping equal ones. That would miss the typed-and-deleted case, because the stored state would compare equal while the error line is hidden. It would also rely on how equality is defined for the state classes, which live outside this code. Putting the checks in the two error handlers keeps them next to the behaviour they protect, and it also avoids building a state only to throw it away.

Re-entrancy deserves a look, because showPasswordInput probably makes the text field report its content back synchronously. The setter assigns field before it renders, so such a report matches the stored password and is ignored, as it is today. In the password branch, errorMayBeShown becomes true only after showErrorMessage, so nothing that happens during the input call can leave it wrong. All of this assumes that the callbacks arrive on one thread, which the present class already depends on.

Nothing changes for the code that creates the presenter. Dagger's factory passes the use case, the resource provider and the params to the constructor, and the DI module binds the class as DecryptAttachmentPresenter. The constructor and the overridden methods keep their signatures. The only difference that a collaborator can notice is that the view and the resource provider receive fewer calls, so an existing test that counts hideErrorMessage or changePositiveBtnEnabled per keystroke would have to be adjusted.

Tests should use a mock view and pin down both the savings and the limits. Typing "a", "ab" and "abc" after an error should give one enable call and one hide call, and deleting everything should give one disable call. A repeated download message on an untouched prompt should give no calls, while the same message after typing must clear the input and show the error. Attaching a new view in a waiting state must produce the complete set of calls, and the first keystroke afterwards must hide the error again.

@@ -51,17 +51,26 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts as Undefined, which render ignores. Only assigning this property causes a full
-     * render; mutating a state object in place, as onPasswordInputChanged does, does not.
+     * Starts as Undefined, which render ignores. Assigning this property renders the new state,
+     * limited to what can differ when a waiting state follows one of the same kind; mutating a
+     * state object in place, as onPasswordInputChanged does, renders nothing.
      */
     private var state: DecryptAttachmentPS = Undefined
         set(value) {
+            // An attached view has already been given this state, so render can build on it.
+            val previous = field
             field = value
             // Rendering happens synchronously inside the assignment, so by the next statement the
             // view is already updated, or nothing happened if no view is attached.
-            render(value)
+            render(value, previous)
         }
     private var view: DecryptAttachmentView? = null
+
+    /**
+     * False only while the error line of the attached view is known to be hidden. The state object
+     * cannot tell this, because it keeps its errorMessage after typing has hidden the error.
+     */
+    private var errorMayBeShown = true
 
     /**
      * Property initializers and init blocks run in declaration order. If this block moved above
@@ -78,7 +87,10 @@
         this.view = view
         // Replays the current state, for example the waiting state chosen during construction, or
         // the state reached while a recreated view was detached.
-        render(state)
+        // Nothing is known about this view yet, so its error line counts as shown and Undefined as
+        // the previous state makes the replay a full render.
+        errorMayBeShown = true
+        render(state, previous = Undefined)
     }
 
     override fun detachView() {
@@ -112,14 +124,24 @@
         // The comparison skips redundant view updates when the same text is reported again, for
         // example after showPasswordInput restores it.
         if (stateWaitingPassword != null && stateWaitingPassword.password != password) {
+            // render enables the button by the same rule, so the text stored before this change
+            // tells whether the button is enabled now.
+            val wasConfirmable = stateWaitingPassword.password.isNotEmpty()
+            val isConfirmable = password.isNotEmpty()
             // Updates the state object in place without reassigning state, so no full render runs;
-            // only the button and the error line below are touched.
+            // only the button and the error line below are touched, and only if they change.
             stateWaitingPassword.password = password
             view?.apply {
                 // An empty password keeps confirmation disabled: clearing "abc" to "" disables the
-                // button, and typing "a" enables it.
-                changePositiveBtnEnabled(password.isNotEmpty())
-                hideErrorMessage()
+                // button, and typing "a" enables it. Going from "a" to "ab" changes nothing.
+                if (isConfirmable != wasConfirmable) {
+                    changePositiveBtnEnabled(isConfirmable)
+                }
+                // The first keystroke hides the error; the following ones find it hidden.
+                if (errorMayBeShown) {
+                    hideErrorMessage()
+                    errorMayBeShown = false
+                }
             }
         }
     }
@@ -154,8 +176,9 @@
      * Применение состояния презентера к вью.
      *
      * @param state состояние
-     */
-    private fun render(state: DecryptAttachmentPS) {
+     * @param previous состояние, уже показанное на вью, или [Undefined] для новой вью
+     */
+    private fun render(state: DecryptAttachmentPS, previous: DecryptAttachmentPS) {
         // Without an attached view the state is only stored. Branches explicitly show and hide
         // widgets because a state can follow another, e.g. WaitingConfirmationPS after
         // DecryptionPS must hide the progress bar DecryptionPS showed.
@@ -164,27 +187,37 @@
                 is Undefined -> Unit
 
                 is WaitingConfirmationPS -> {
-                    view.hideProgressBar()
-                    view.hideDownload()
-                    view.showTitleAndDesc(state.title, state.description)
-                    view.showPositiveNegativeBtns()
-                    view.changePositiveBtnEnabled(true)
+                    // A confirmation that follows another one can differ only in the error text:
+                    // title and description depend on params.action, which never changes.
+                    if (previous !is WaitingConfirmationPS) {
+                        view.hideProgressBar()
+                        view.hideDownload()
+                        view.showTitleAndDesc(state.title, state.description)
+                        view.showPositiveNegativeBtns()
+                        view.changePositiveBtnEnabled(true)
+                    }
                     if (state.errorMessage.isNotEmpty()) {
                         view.showErrorMessage(state.errorMessage)
+                        errorMayBeShown = true
                     }
                 }
 
                 is WaitingPasswordPS -> {
-                    view.hideProgressBar()
-                    view.hideDownload()
-                    view.showTitleAndDesc(state.title, state.description)
-                    view.showPositiveNegativeBtns()
+                    // The same shortcut as for the confirmation, except that the button and the
+                    // input depend on the password and are therefore always updated.
+                    if (previous !is WaitingPasswordPS) {
+                        view.hideProgressBar()
+                        view.hideDownload()
+                        view.showTitleAndDesc(state.title, state.description)
+                        view.showPositiveNegativeBtns()
+                    }
                     // Rebuilt from the stored password, so after a network error the typed text is
                     // restored and the button stays enabled.
                     view.changePositiveBtnEnabled(state.password.isNotEmpty())
                     view.showPasswordInput(state.password)
                     if (state.errorMessage.isNotEmpty()) {
                         view.showErrorMessage(state.errorMessage)
+                        errorMayBeShown = true
                     }
                 }
 
@@ -193,6 +226,7 @@
                     // start another decryption.
                     view.hidePasswordInput()
                     view.hideErrorMessage()
+                    errorMayBeShown = false
                     view.changePositiveBtnEnabled(false)
                     view.showProgressBar(getString(R.string.attachments_decryption))
                 }
@@ -478,6 +512,10 @@
      * @param errorMessage текст ошибки
      */
     private fun onCertificateDownloadError(certificate: EncryptedByCertificate, errorMessage: String) {
+        // A repeat of the message that the confirmation already carries would only rebuild an
+        // equal state, so it is dropped.
+        val current = state
+        if (current is WaitingConfirmationPS && current.errorMessage == errorMessage) return
         // Returns to certificate confirmation carrying the download state's message, so the user
         // can try again.
         state = createConfirmationState(errorMessage)
@@ -490,6 +528,14 @@
      * @param errorMessage текст ошибки
      */
     private fun onPasswordDownloadError(password: EncryptedByPassword, errorMessage: String) {
+        // A repeated message is dropped only if it would change nothing on screen: typed text
+        // still has to be cleared, and an error hidden by typing still has to reappear.
+        val current = state
+        val isRepeated = current is WaitingPasswordPS
+                && current.errorMessage == errorMessage
+                && current.password.isEmpty()
+                && errorMayBeShown
+        if (isRepeated) return
         // Unlike network errors during decryption, any download error clears the typed password.
         state = createPasswordState(errorMessage = errorMessage)
     }
